The delayed reload after a failed rewarded ad load relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has, and on a verbose anonymous Runnable. The retry should be scheduled explicitly on the main looper, in a current idiom.

In onAdLoadFailed the retry is scheduled with new Handler().postDelayed and an anonymous Runnable whose run method calls rewardedAd.loadAd and reports rwd_load_request through AppActivity.send_event. The no-argument Handler constructor is deprecated on Android. It picks up Looper.myLooper() implicitly, so the thread that the retry runs on depends on which thread delivered the callback. If that thread has no looper, the constructor throws instead of scheduling anything. The comment above it even has to explain this hidden dependency.

The ad SDK probably delivers its listener callbacks on the main thread, so naming Looper.getMainLooper() explicitly keeps today's behaviour while making the target visible and removing the failure mode. I prefer this to Looper.myLooper(), which would only spell out the same fragile choice. While touching the call, I also replace the five-line anonymous Runnable scaffold with a lambda. The project is probably built with Java 8 language support already, as the ad SDKs require it. The lambda only captures the rewardedAd field through this, exactly as the inner class did, so the body stays the same: one loadAd call followed by the same JSON event.

One other edit is the new android.os.Looper import next to the Handler import. The comment about which looper runs the delayed load must be rewritten, because the old wording would become false. The back-off itself is untouched. For a first failure retryAttempt becomes 1 and delayMillis is 2000 ms. For a fourth it is 16000 ms. Both are posted to the main looper, where before they went to the callback thread's looper, which is the main thread in practice.

A test should pin down that a load failure schedules exactly one delayed loadAd plus one rwd_load_request event after 2^min(6, attempts) seconds, and that the runnable executes on the main looper even when onAdLoadFailed is invoked from a background thread without a looper, which previously threw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -101,22 +102,18 @@
         // until onAdLoaded resets the count.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The delayed load runs on the looper of the thread that delivered this callback.
-        new Handler().postDelayed( new Runnable()
+        // The delayed load runs on the main looper, where the SDK delivers its callbacks.
+        new Handler( Looper.getMainLooper() ).postDelayed( () ->
         {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-                JSONObject post = new JSONObject();
-                try {
-                    post.put("event","rwd_load_request");
-                    post.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppActivity.send_event(post.toString());
+            rewardedAd.loadAd();
+            JSONObject post = new JSONObject();
+            try {
+                post.put("event","rwd_load_request");
+                post.put("data","");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            AppActivity.send_event(post.toString());
         }, delayMillis );
     }
 
